When a scene closes and the next one is not ready, the closed scene is handled according to the skipped scene, not the one that appears. An overlay can then sit on top of a destroyed scene, or a replaced scene can stay alive. Replacing a scene that has an overlay also leaves the scene underneath alive and the old overlay in the UI state.

The scene that is shown should decide what happens to all earlier ones, and replacement should clear the overlay. If no later scene is ready, dismiss exactly as when the last scene closes. Skip reports and close metrics must stay.

The trouble starts in onSceneClose. It takes the view model at scene.index + 1, asks that one for its overlay mode, and only afterwards learns whether the scene is ready. The mode is passed to transitionToNextScene and then used again in finalizeCurrentScene to decide whether the closed scene has its controls hidden or is destroyed. That is right only when the immediate neighbour is the scene that ends up on screen.

When the neighbour is not ready, transitionToNextScene goes to skipUnreadyScene, which calls onSceneClose again for the skipped scene. The nested call works out a fresh mode for the scene after it and shows that scene correctly. Then the stack unwinds, and the outer call finalizes the closed scene with the mode of a scene nobody saw. Each level of the recursion is one step out of line with what is really displayed.

Take three scenes where index 0 is closing, index 1 failed and has a null overlay mode, and index 2 is ready with a non-null one. Today the outer mode is null. The nested call shows index 2 as an overlay, which keeps activeSceneIndex on scene 0, and hides the controls of scene 1. Back in the outer call the null mode destroys scene 0. The user is left with an overlay on top of a scene that has just been torn down.

The mirrored case is quieter but also wrong. If index 1 is the failed overlay and index 2 is a ready replacement, activeSceneIndex moves to 2 and scene 1 is destroyed, yet scene 0 only has its controls hidden because the outer mode is non-null. It stays alive with nothing pointing at it until the whole ad is destroyed, so whatever it holds, probably a player or a web view, lives longer than it should.

There is a related gap with no skipping at all. Suppose scene 1 is shown over scene 0 and scene 2 then replaces it. Closing scene 1 destroys scene 1 only. Scene 0, which was underneath, is no longer active but is never released at that point. In showScene the replacement branch copies the state with a new activeSceneIndex, so overlaySceneIndex still reads 1 and overlayMode is still set, both describing a destroyed scene.

All of these come from one confusion: the fate of earlier scenes is settled one neighbour at a time, when it depends on the scene that finally appears. So I want to find that scene first, skipping unready ones on the way, and read its overlay mode only once it is known. Showing it and cleaning up behind it then share a single value, and there is no recursion left to unwind with a stale one.

A smaller option would be to have transitionToNextScene return the mode that was finally used and hand it to finalizeCurrentScene. That would repair scene 0 in the skip cases, but skipped scenes would still be finalized by the nested calls, and an overlaid base scene would still be missed. It also keeps control flow in which a close callback stands in for a skip, and that is what hid the mistake. A plain loop over later scenes is easier to follow.

Cleanup then covers everything before the shown scene. If that scene replaces what is there, every earlier scene is off screen, so all of them are destroyed, including one that sat under an overlay. If it is an overlay, the closed scene only has its controls hidden, skipped scenes between the two are destroyed since they never reach the screen, and scenes before the closed one are left alone because one of them may still be the active base.

For the first example the new lines skip index 1, pick index 2 and read its non-null mode. Scene 0 gets hideAdControls and stays alive beneath the overlay, while scene 1 is destroyed. In the mirrored case the mode read is null, so scenes 0 and 1 are both destroyed. In the overlay-then-replacement case, closing scene 1 destroys scenes 0 and 1, and the state names scene 2 as active with its overlay properties back at their defaults.

To clear the overlay I build a new FullscreenAdUiState with only activeSceneIndex set instead of copying the current one. That avoids spelling out what an empty overlay looks like and relies on the defaults the type already has. It does assume the state carries nothing else worth keeping across a replacement. The active index, overlay index and overlay mode are probably all there is, but that is worth confirming against the type.

Skipping has effects that must survive. A skipped scene still gets onSceneSkipped, then the FullscreenSceneSkipped diagnostic, then its close metrics, in that order. The metrics used to come along because the skip went through onSceneClose, so the skip now has to call trackSceneCloseMetrics itself. Whether a scene that was never shown should count as closed is a fair question, but it is a reporting decision and does not belong in this fix.

If nothing later is ready, the search returns null and the ad is dismissed with the user origin, as it already is when the last scene closes. One detail shifts here: today, when the trailing scenes are skipped, the closed scene is also hidden or destroyed after the dismissal. Now it is left to the final teardown, just as when the last scene closes directly. The handler calls destroy on this view model, and that destroys every scene, so nothing is leaked, though the exact timing of that call still has to be checked.

Destroying all earlier scenes means one may be destroyed more than once across several replacements. That is already an accepted situation, since destroy on the view model goes through every scene, including those torn down during a transition. I keep the runCatching guard but put it around each scene, so an exception from one does not stop the rest from being released. The ready scene is still shown before anything is cleaned up, so the order on screen does not change. Two overlays in a row also behave as before: the closed overlay only loses its controls.

Tests should use fake scene view models that record calls. I would pin the failed replacement followed by an overlay, the failed overlay followed by a replacement, and an overlay followed by a replacement, checking both the uiState and which scenes were destroyed or had their controls hidden. Two skips in a row should produce two reports and two sets of close metrics, in index order. A last case should have every later scene unready and expect a single user dismissal with no further scene shown.

@@ -184,28 +184,27 @@
     override fun onSceneClose(scene: FullscreenAdScene) {
         trackSceneCloseMetrics(scene)
 
-        // Example: with three scenes, closing index 0 moves to index 1, while closing index 2
-        // finds no index 3 and dismisses the ad as a user close.
-        val nextSceneIndex = scene.index + 1
-        val nextSceneViewModel = sceneViewModels.getOrNull(nextSceneIndex)
+        // Example: with three scenes, closing index 0 moves to index 1, or to index 2 when index 1
+        // is not ready. Closing index 2 finds no later scene and dismisses the ad as a user close.
+        val nextSceneViewModel = findNextReadyScene(closedSceneIndex = scene.index)
 
         if (nextSceneViewModel == null) {
             onAdDismiss(dismissOrigin = DismissOrigin.User)
             return
         }
 
-        val currentSceneViewModel = sceneViewModels.getOrNull(scene.index)
-        // A non-null overlay mode shows the next scene over the current one and only hides the
-        // current scene's controls. Null makes the next scene replace the current one, which is
-        // then destroyed.
+        // The mode is read from the scene that is really shown, never from a skipped one. Non-null
+        // shows it over the closed scene, whose controls are hidden. Null makes it replace
+        // everything shown so far, which is then destroyed.
         val targetOverlayMode = nextSceneViewModel.overlayMode()
 
-        transitionToNextScene(
-            nextSceneViewModel = nextSceneViewModel,
+        showScene(nextSceneViewModel, targetOverlayMode)
+        // The next scene is shown before the earlier ones are hidden or destroyed.
+        finalizeEarlierScenes(
+            closedSceneIndex = scene.index,
+            nextSceneIndex = nextSceneViewModel.scene.index,
             overlayMode = targetOverlayMode,
         )
-        // The next scene is handled before the current one is hidden or destroyed.
-        finalizeCurrentScene(currentSceneViewModel, targetOverlayMode)
     }
 
     private fun trackSceneCloseMetrics(scene: FullscreenAdScene) {
@@ -220,31 +219,34 @@
         }
     }
 
-    private fun transitionToNextScene(
-        nextSceneViewModel: FullscreenSceneViewModel,
+    private fun findNextReadyScene(closedSceneIndex: Int): FullscreenSceneViewModel? {
+        // A run of unready scenes is skipped one after another until a ready scene is found. Null
+        // means that no later scene can be shown.
+        for (sceneViewModel in sceneViewModels.drop(closedSceneIndex + 1)) {
+            val renderingState = sceneViewModel.renderingState()
+            if (renderingState == RenderingState.Success) {
+                return sceneViewModel
+            }
+            skipUnreadyScene(sceneViewModel, renderingState)
+        }
+        return null
+    }
+
+    private fun finalizeEarlierScenes(
+        closedSceneIndex: Int,
+        nextSceneIndex: Int,
         overlayMode: OverlayMode?,
     ) {
-        val renderingState = nextSceneViewModel.renderingState()
-        if (renderingState == RenderingState.Success) {
-            showScene(nextSceneViewModel, overlayMode)
-        } else {
-            // This recurses through onSceneClose on the skipped scene, so a run of unready scenes
-            // is skipped one after another until a ready scene shows or the end dismisses the ad.
-            skipUnreadyScene(nextSceneViewModel, renderingState)
-        }
-    }
-
-    private fun finalizeCurrentScene(
-        currentSceneViewModel: FullscreenSceneViewModel?,
-        overlayMode: OverlayMode?,
-    ) {
-        // Any exception from hiding or destroying is swallowed so the close flow still finishes.
-        runCatching {
-            currentSceneViewModel?.apply {
-                if (overlayMode != null) {
-                    hideAdControls()
-                } else {
-                    destroy()
+        sceneViewModels.take(nextSceneIndex).forEachIndexed { index, sceneViewModel ->
+            // Any exception from hiding or destroying is swallowed per scene, so the remaining
+            // scenes are still handled and the close flow finishes.
+            runCatching {
+                when {
+                    // Replaced scenes and skipped scenes are not on screen any more.
+                    overlayMode == null || index > closedSceneIndex -> sceneViewModel.destroy()
+                    index == closedSceneIndex -> sceneViewModel.hideAdControls()
+                    // Scenes before the closed one may still be visible under the overlay.
+                    else -> Unit
                 }
             }
         }
@@ -254,8 +256,8 @@
         sceneViewModel: FullscreenSceneViewModel,
         state: RenderingState,
     ) {
-        // The skip is signalled and reported before the close, and that close also tracks scene
-        // close metrics for the skipped scene.
+        // The skip is signalled and reported first, then scene close metrics are tracked for the
+        // skipped scene as well.
         sceneViewModel.onSceneSkipped()
         diagnosticReporter.reportEvent(
             diagnosticEventBuilder = DiagnosticEventBuilder.FullscreenSceneSkipped(
@@ -263,7 +265,7 @@
                 state = state,
             )
         )
-        onSceneClose(sceneViewModel.scene)
+        trackSceneCloseMetrics(sceneViewModel.scene)
     }
 
     private fun showScene(
@@ -273,13 +275,13 @@
         sceneViewModel.onShow()
         val index = sceneViewModel.scene.index
 
-        // An overlay updates only the overlay index and mode and keeps activeSceneIndex. Otherwise
-        // only activeSceneIndex changes.
+        // An overlay updates only the overlay index and mode and keeps activeSceneIndex. A
+        // replacing scene starts from a fresh state, so an overlay shown earlier is cleared.
         _uiState.update { current ->
             if (overlayMode != null) {
                 current.copy(overlaySceneIndex = index, overlayMode = overlayMode)
             } else {
-                current.copy(activeSceneIndex = index)
+                FullscreenAdUiState(activeSceneIndex = index)
             }
         }
     }
@@ -308,7 +310,7 @@
 
     override fun destroy() {
         // Destroys every scene view model, including ones already destroyed by
-        // finalizeCurrentScene.
+        // finalizeEarlierScenes.
         sceneViewModels.forEach { it.destroy() }
     }
 
